Attendance detail lines assume every merge entry has a name, a minutes figure and a time. An entry whose time is empty or absent, such as "A,20,", throws while its row is being built, and an entry with no minutes shows a label with no number in it. Incomplete entries should still get their line, with the missing parts left blank. Complete entries must look the same as now.

getSignView splits each merge string on commas and then reads strings[0], strings[1] and strings[2] without looking at how many parts came back. The trap is that split(",") with no limit discards trailing empty strings. An entry that has both commas but nothing after the second one therefore comes back shorter than three, and the index fails even though the text looks well formed. Nothing in the loop catches the ArrayIndexOutOfBoundsException, so one incomplete entry probably takes down the whole list screen, not just its own line.

Take type "迟到" and merge "A,20,". Today the array is "A" and "20", the name and minutes views are filled, and then strings[2] throws. With the new lines the name is "A", the minutes text is "迟到20分钟" and the time is blank. Now take "A,,X": the middle empty part survives the split, so nothing throws today, but the minutes view reads "迟到分钟", a label with a hole where the figure belongs. Afterwards that view is blank while "A" and "X" still show. That second case is a visible change in text, and it is a deliberate one.

I considered passing -1 as the split limit. It would cure "A,20,", but "A" or "A,20" would still be too short, so a length check is needed anyway, and once it exists the limit adds nothing. Skipping short entries is the other obvious route, but it would hide a sign record that still carries a usable name or minutes figure. A small getPart that returns an empty string beyond the end of the array treats an absent part and an empty part alike, which is what the display wants. The minutes rule goes into its own getMinText, because only that view wraps its part in other text.

Even the extremes stay simple. The string "," splits to an empty array and an empty string splits to a single empty part; both give a line with three blank views. I set the text explicitly in every case instead of leaving a view untouched, so any placeholder text the layout might define cannot show through. Extra parts after the third are ignored, as they are now. I do not trim or parse the minutes, since that would start altering entries that display fine today.

The adapter is built with "迟到" on one screen and "早退" on another, so both gain the same tolerance without any change on their side. A test should pin down that "A,20,X" still gives "A", the type followed by 20 and "分钟", and "X". It should also cover "A,20,", "A", "A,,X" and ",", checking that each adds exactly one line, that nothing throws, and that the minutes view is empty whenever the figure is missing.

@@ -81,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the part at index, or "" when the merge string had fewer parts. split(",") drops
+     * trailing empty parts, so "A,20," yields only two of them.
+     */
+    private String getPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the minutes text of one line; it stays blank when there is no figure to show.
+     */
+    private String getMinText(String min) {
+        if (min.isEmpty()) {
+            return "";
+        }
+        return type + min + "分钟";
+    }
+
     private void getSignView(LinearLayout ll, List<String> list) {
         // Clearing first stops a recycled row from keeping the lines of the record it showed
         // before.
@@ -93,11 +114,12 @@
             TextView mTimeTv = (TextView) view.findViewById(R.id.tv_time);
             String merge = list.get(i);
             String[] strings = merge.split(",");
-            mSignNameTv.setText(strings[0]);
+            mSignNameTv.setText(getPart(strings, 0));
             // Example: with type T and merge "A,20,X", this shows T followed by 20 and the minutes
-            // suffix. strings[0] and strings[2] fill the name and time views.
-            mLaterMinTv.setText(type+strings[1]+"分钟");
-            mTimeTv.setText(strings[2]);
+            // suffix. The first and third parts fill the name and time views. A missing part
+            // leaves its view blank.
+            mLaterMinTv.setText(getMinText(getPart(strings, 1)));
+            mTimeTv.setText(getPart(strings, 2));
         }
     }
     /**
